Options made with `ofKey` or `ofKeyValue` never reach the disk cache key, because they always get a do-nothing updater. The only way to make an option's value count is `Option.of` with a hand-written `CacheKeyUpdater`. Every caller then reinvents the same digest code, and it is easy to write it so that neighbouring options run together in the digest.

I want a ready-made way to declare an option whose key and value go into the disk cache key, with or without a default. The bytes should be unambiguous, including for null and empty values. Existing factories should behave exactly as today.

Today `Option` offers three factories. `of` takes an explicit `CacheKeyUpdater`. `ofKey` and `ofKeyValue` both install the shared `NO_OP_UPDATER` through `getNoOpUpdater`. `updateDigest` passes the lazily computed UTF-8 key bytes and the value to whatever updater the option holds. With the no-op updater that call does nothing, and the javadoc on `updateDigest` says as much. For the common case of "this option changes the output, so it must change the disk cache key", there is no shortcut. A caller has to write an anonymous `CacheKeyUpdater`, decide how to serialise the value, and remember to feed the key bytes in as well.

That hand-written code is easy to get subtly wrong. `Options.updateEntry` feeds every entry into one shared `MessageDigest`, one after another. If each updater simply writes its key bytes and then its value's string bytes, the boundaries vanish. An option keyed "ab" with value "c" followed by nothing digests the same bytes as an option keyed "a" with value "bc". A null value and an empty string value would also often come out the same. So the gap is not only convenience. A shared, well-defined encoding is worth having in this class, which already owns the key bytes and the shared-updater pattern.

I plan a second shared updater next to `NO_OP_UPDATER`, built the same way: one `CacheKeyUpdater<Object>` instance, plus an unchecked generic getter mirroring `getNoOpUpdater`. The cast is harmless for the same reason as before. The updater accepts any `Object` and never needs `T`. Two new public factories use it. `ofDiskKey(String key)` has no default and parallels `ofKey`. `ofDiskKeyValue(String key, T defaultValue)` parallels `ofKeyValue`. Both go through the private constructor, so the existing `checkNotEmpty` and `checkNotNull` preconditions still apply unchanged.

For the encoding, I write a four-byte big-endian length before the key bytes and another before the value bytes. `ByteBuffer.allocate(4).putInt(length).array()` gives exactly that and needs only a `java.nio` import. With both lengths present, the concatenation of several options is unambiguous no matter what the keys and values contain. A null value is written as length -1 with no bytes after it. No real array has a negative length, so null stays distinct from an empty value without relying on any sentinel content.

Turning the value into bytes needs a rule. A `byte[]` value is used as it is, since that is what a caller passing bytes means. An `Enum` uses `name()` rather than `toString()`, because `toString` may be overridden for display, while `name()` is fixed by the declaration. Everything else goes through `String.valueOf(value)` encoded with `Key.charset`, the same charset `getKeyBytes` already uses. I document that such a value's `toString` must be stable across runs. An object that prints its identity hash would produce a new cache key each time. That is a caller mistake, but the doc should warn about it.

An alternative the code suggests is to make `ofKeyValue` itself digest the value. That would silently change the disk cache key of every existing option built that way, and options meant to be memory-only would start splitting the disk cache. The new factories leave `ofKey`, `ofKeyValue` and `of` untouched. Their updaters, defaults and behaviour are exactly what they are now. Another alternative is a public updater constant that callers pass to `of`. That works, but it forces a default value argument and exposes a type callers would then depend on. Two factories named after the existing ones are the smaller surface.

Here is one example. Take `Option.ofDiskKeyValue("quality", 80)`, set to 90 in an `Options`. Under the present code a caller could only get the no-op behaviour via `ofKeyValue("quality", 80)`, and the digest receives nothing for this option. With the new updater, the digest receives 00 00 00 07, the seven bytes of "quality", 00 00 00 02, and the two bytes of "90". For an option from `ofDiskKey("tag")` whose stored value is null, the digest gets 00 00 00 03, "tag", then FF FF FF FF and nothing more. An empty string value would instead give 00 00 00 00 after the key.

The default value is probably never digested. `Options` most likely iterates only the values that were explicitly set, and `get` falls back to `getValue` only when no value is stored. So an option left at its default contributes nothing, just as every option does today. I mention this in the factory doc so nobody expects the default to appear in the key.

Equality is not affected. `equals` and `hashCode` still look only at `key`, as the class javadoc says. An `ofDiskKey("x")` and an `ofKey("x")` therefore compare equal as map keys. That is the existing contract: the updater is not part of identity. I add a sentence to the class javadoc naming the three ways to build an option, so this stays clear, but I keep the identity statement as it is.

Several comments need mending. The `updateDigest` javadoc mentions only the no-op updater from `ofKey` and `ofKeyValue`. It must now say that options from `ofDiskKey` and `ofDiskKeyValue` write both key and value. The `of` javadoc gains a pointer to the new factories for the common case. The comment inside `ofKey` about `Options.get` returning null stays true and unchanged. `ofKeyValue` has no javadoc today, and I give it one line saying it does not affect the disk cache key, which contrasts it with the new pair.

`lengthBytes` allocates a small array per call, which is fine for digest work that already runs once per key computation. `valueBytes` returns the caller's own `byte[]` without copying. `MessageDigest.update` only reads it, so no defensive copy is needed.

A test should pin down several things. The exact byte stream for a simple string or integer value, as in the example. That null and empty values give different digests. That the ("ab","c") and ("a","bc") pairs give different digests. That an enum whose `toString` is overridden still digests its `name()`. It should also confirm that `ofKey` and `ofKeyValue` options still leave a fresh digest untouched, and that an `ofDiskKey` option equals an `ofKey` option with the same key.

@@ -2,11 +2,15 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Identity rests on the key string alone. equals and hashCode ignore the default value and the
  * updater, so Options with the same key are interchangeable as map keys.
+ *
+ * <p>Options from ofKey and ofKeyValue never touch the disk cache key, Options from ofDiskKey and
+ * ofDiskKeyValue write their key and value into it, and Options from of use the given updater.
  */
 public final class Option<T> {
     private final T value;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns a new Option for the given key.
+     * Returns a new Option for the given key. When the value only needs to be part of the disk
+     * cache key as it is, ofDiskKey or ofDiskKeyValue saves writing an updater.
      */
     public static <T> Option<T> of(String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, defaultValue, cacheKeyUpdater);
@@ -99,6 +104,50 @@
     }
 
     /**
+     * Shared updater for Options made with ofDiskKey or ofDiskKeyValue. It writes the key and the
+     * value, each preceded by its length, so neighbouring options in one digest cannot run into each
+     * other. A null value is written as length -1 with no bytes, which keeps it apart from an empty
+     * value.
+     */
+    private static final CacheKeyUpdater<Object> VALUE_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] cacheKeyBytes, Object object, MessageDigest messageDigest) {
+            messageDigest.update(lengthBytes(cacheKeyBytes.length));
+            messageDigest.update(cacheKeyBytes);
+            if (object == null) {
+                messageDigest.update(lengthBytes(-1));
+                return;
+            }
+            byte[] valueBytes = valueBytes(object);
+            messageDigest.update(lengthBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> getValueUpdater() {
+        return (CacheKeyUpdater<T>) VALUE_UPDATER;
+    }
+
+    private static byte[] lengthBytes(int length) {
+        return ByteBuffer.allocate(4).putInt(length).array();
+    }
+
+    /**
+     * Byte arrays are used as they are and enums by name. Everything else goes through
+     * String.valueOf, so its toString must be stable across runs for the disk cache key to be stable.
+     */
+    private static byte[] valueBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name().getBytes(Key.charset);
+        }
+        return String.valueOf(value).getBytes(Key.charset);
+    }
+
+    /**
      * Returns a new Option for the given key without a default value.
      *
      * @param key The key.
@@ -108,8 +157,30 @@
         return new Option<>(key, null, Option.<T>getNoOpUpdater());
     }
 
+    /**
+     * Returns a new Option for the given key and default value that does not affect the disk cache
+     * key.
+     */
     public static <T> Option<T> ofKeyValue(String key, T value) {
         return new Option<>(key, value, Option.<T>getNoOpUpdater());
+    }
+
+    /**
+     * Returns a new Option for the given key without a default value. Its key and any value set for
+     * it are written into the disk cache key.
+     *
+     * @param key The key.
+     */
+    public static <T> Option<T> ofDiskKey(String key) {
+        return new Option<>(key, null, Option.<T>getValueUpdater());
+    }
+
+    /**
+     * Returns a new Option for the given key and default value. Its key and any value set for it are
+     * written into the disk cache key; the default itself is only returned when nothing is set.
+     */
+    public static <T> Option<T> ofDiskKeyValue(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>getValueUpdater());
     }
 
     public T getValue() {
@@ -118,7 +189,8 @@
 
     /**
      * The value is handed to the updater together with the key bytes. With the no-op updater from
-     * ofKey or ofKeyValue, this option does not affect the disk cache key.
+     * ofKey or ofKeyValue, this option does not affect the disk cache key. With the updater from
+     * ofDiskKey or ofDiskKeyValue, the key and the value are both written, each with its length.
      */
     public void updateDigest(T key, MessageDigest messageDigest) {
         this.updater.update(getKeyBytes(), key, messageDigest);
